The relative formatter always puts ", " and a clock time after day and hour results. That suits conversation timestamps, but some places only want the short quantity, such as a plain "2 days" label in a compact list. Callers should be able to create a formatter that leaves out the time for days and hours. Existing callers must keep today's output.

Today `appendDays` and `appendHours` each append the plural string for their count. They then unconditionally append ", " and call `formatContext.appendTime(builder, timeFrom, timeTo)`. Minutes, months and years only append the plural string. The class has no constructor and no state, so every instance behaves the same way. A caller that wants a compact label for day or hour results has no option except to strip the suffix after formatting. That is fragile, because the quantity and time text come from localized and context-specific output.

I want the choice to be part of the formatter itself, so I am adding a boolean `includeTime` fixed at construction. The no-arg constructor delegates with `true`. Every site that does `new RelativeFormatter()` (several list adapters and a `SpanStyler` construction) keeps exactly what it gets today. I considered a mutable setter, but some adapters hold more than one instance and pass them into other objects. A final field avoids surprises if an instance is shared, and it matches how the class is currently used as a fire-and-forget object. Subclassing and overriding the two methods would also work, but it duplicates the plural lookup just to drop a suffix.

To avoid writing the same guard twice, I am moving the separator and the `appendTime` call into a private helper, `appendTimeSuffix`, that returns early when `includeTime` is false. Both `appendDays` and `appendHours` call it after the plural string. The comment about the context deciding which time text to write moves along with the call. The file's header comment says day and hour results carry a clock time. I am amending it to mention that this can be turned off, and that the other units never carry one.

Take days = 2. With the default constructor, the builder gets the `time_relative_day` plural text for 2, then ", ", then whatever the context writes for the two timestamps, exactly as now. With `new RelativeFormatter(false)`, it gets only the plural text for 2, with no trailing comma or space. For hours = 5, the outcome is the same split: the full suffix by default, only the quantity text with the flag off. Minutes, months, now, half-minute and years produce identical output in both modes, since the flag never touches those methods. The `getQuantityString` calls themselves are also unchanged, so count passing and plural selection stay as they are.

One point still has to be checked: the base class probably has an accessible no-arg constructor. The current class already relies on that implicitly, so the explicit constructors calling the implicit `super()` should compile the same way. A test should assert three things. Default-constructed output for days and hours still contains ", " followed by the context time. With the flag off, the output equals the bare plural string. The other units are byte-identical across both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders relative times with localized plural strings chosen by the count the base class passes
  * in. For the day and hour units it also appends ", " and the time text that the format context
- * writes, so those results carry a clock time, while minutes, months and years show only the
- * quantity. The now and half-minute cases use fixed strings and ignore the seconds count.
+ * writes, so those results carry a clock time, unless the formatter is created with the time
+ * turned off; minutes, months and years always show only the quantity. The now and half-minute
+ * cases use fixed strings and ignore the seconds count.
  */
 package time.format;
 
@@ -12,6 +13,23 @@
 import app.remote.time.format.context.FormatContext;
 
 public class RelativeFormatter extends RelativeTimeFormatter {
+
+    private final boolean includeTime;
+
+    /**
+     * Creates a formatter that appends the clock time after day and hour results.
+     */
+    public RelativeFormatter() {
+        this(true);
+    }
+
+    /**
+     * @param includeTime whether day and hour results are followed by ", " and the time text
+     *                    written by the format context; other units never carry it.
+     */
+    public RelativeFormatter(boolean includeTime) {
+        this.includeTime = includeTime;
+    }
 
     @Override
     public void appendDays(FormatContext formatContext,
@@ -26,10 +44,7 @@
                                                                days,
                                                                days));
 
-        builder.append(", ");
-        // The context receives both timestamps and decides which time text to write after the
-        // separator.
-        formatContext.appendTime(builder, timeFrom, timeTo);
+        appendTimeSuffix(formatContext, builder, timeFrom, timeTo);
     }
 
     @Override
@@ -43,7 +58,21 @@
                                                                hours,
                                                                hours));
 
+        appendTimeSuffix(formatContext, builder, timeFrom, timeTo);
+    }
+
+    private void appendTimeSuffix(FormatContext formatContext,
+                                  StringBuilder builder,
+                                  long timeFrom,
+                                  long timeTo)
+    {
+        if (!includeTime) {
+            return;
+        }
+
         builder.append(", ");
+        // The context receives both timestamps and decides which time text to write after the
+        // separator.
         formatContext.appendTime(builder, timeFrom, timeTo);
     }
 
